The MAP table covers only the support classes that two particular libraries use. If a jar refers to any other old support type, the remapper keeps the name unchanged, and the tool finishes as though everything worked. Nothing shows that the rewritten classes still point at a class the app does not ship. The failure only appears later, at run time. The tool should name every support type it could not map, together with the classes that use it, and end with a failing status so the build stops. Fully mapped jars should behave exactly as they do today.

Today the Remapper's map method walks MAP and returns the first matching row's replacement. When no row matches, it returns the name unchanged. The comment there says this covers all non-support types, which is intended. It also quietly covers support types that MAP simply lacks, such as a support widget the table was never told about. ClassRemapper then writes that name into the new class as it was, main writes the file, and the process ends normally. The class javadoc says only the support classes used by the two libraries are mapped. Any drift between that claim and a jar's real contents is therefore invisible until the app loads the class and the old type is missing.

The information needed to catch this already passes through map. Every internal name ClassRemapper resolves goes through it, including array element types and descriptor parts, because Remapper's mapType and mapDesc call down to map. So the fall-through branch is the one place that sees every leftover name. I plan to record a name there when it starts with "android/support/". Non-support names must stay out of this, since passing them through is correct.

A flat set of leftover names would tell the maintainer which MAP row to add, but not where the reference comes from. To say which class uses it, the remapper needs the entry currently being rewritten. Remapper has no notion of that, so main keeps a one-element String array, current, and sets it to the entry name right after the ".class" filter. The anonymous class can read a captured, effectively final array. A field on a subclass would work too, but the file keeps everything inside main, and the array fits that style. The record becomes a TreeMap from support name to a TreeSet of entry names. Sorting makes the report the same on every run and removes duplicates, which matters because map is called many times per class for the same type.

The check runs only after the whole jar is processed. That way every class is still written and one run lists every missing row, not just the first. Stopping at the first leftover would make fixing MAP a loop of one row per run. When the map is non-empty, main prints a header with the count and the jar path to System.err, then one line per type naming the entries that use it, and calls System.exit(1). A nonzero exit is what a build step notices. Printing a warning and exiting 0 is what already happens in effect, minus the message, and it leaves the runtime failure in place.

Two examples. A class at "com/x/Bar.class" that refers to "android/support/v4/view/ViewPager$OnPageChangeListener" matches the ViewPager row through the '$' check. It comes out as "androidx/viewpager/widget/ViewPager$OnPageChangeListener", nothing is recorded, and the run ends with status 0, exactly as now. If the same class also refers to "android/support/v4/widget/NestedScrollView", no row matches. Today that name is written unchanged and the run exits 0. Under the new lines it is still written unchanged, but stderr gets a header saying one support type has no mapping, followed by the line "android/support/v4/widget/NestedScrollView  (used by com/x/Bar.class)", and the exit status is 1.

The existing boundary rule carries over without change. "android/support/v4/view/ViewCompatX" does not match the ViewCompat row, because the next character is 'X', so it falls through. Since it starts with the support prefix, it is now reported. That is right: it is a support type that nothing renames. Package rows such as "android/support/annotation/" still swallow everything under them, so annotation types never reach the report.

Some other cases need a thought. Resources are skipped before current is set, so the report can never attribute a name to a non-class entry. The first recorded value cannot be null, because map runs only inside reader.accept, after current has been set for that entry. The output files are written as before, even on a failing run. That is deliberate, so the rewritten classes can still be inspected, but the build must treat the exit status as the verdict. The exit happens after the try-with-resources has closed the ZipInputStream, so no stream is left open.

The comment at the fall-through would become misleading if left alone, so it gains a sentence saying that support names are recorded for the report. The class javadoc gains a sentence saying that unmapped support types are listed and make the run fail, since that is now part of the tool's contract. The leading comment on the file also describes what main does, and it should mention the check. The imports are enough: TreeMap, TreeSet, Set and Map.Entry all come from java.util, which is already imported as a wildcard. Map.Entry does not clash with ZipEntry.

A test should run the tool on a small jar with one class using only mapped types and expect exit 0 and empty stderr. A second jar with a class using an unmapped support type, once as a field type and once as an array element in a method descriptor, should give exit 1 and exactly one report line naming that type and the class. That also confirms duplicates collapse, and that the class file is still written.

@@ -2,7 +2,8 @@
  * Rewrites every class file in a jar so that its references to old support-library types point at
  * their replacement types, and writes the results as loose class files under an output directory.
  * main builds one Remapper from MAP, then streams the jar. Each class entry is read, passed
- * through ASM's ClassRemapper, and written back at its own entry path.
+ * through ASM's ClassRemapper, and written back at its own entry path. Support types that no row
+ * of MAP covers are collected while rewriting and reported at the end, failing the run.
  */
 import java.io.*;
 import java.util.*;
@@ -14,6 +15,8 @@
  * Rewrites the classes of a library built on the old support library to the AndroidX classes the
  * app ships, as the Android build's Jetifier would: java Jetify.java CLASSES_JAR OUT_DIR.
  * Only the support classes the two such libraries use (ahbottomnavigation, hellocharts) are mapped.
+ * Any other android/support type the jar refers to is listed on stderr with the classes using it,
+ * and the run exits with status 1 after writing all classes, so a gap in MAP stops the build.
  */
 public class Jetify {
     /**
@@ -41,6 +44,11 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Support types no row maps, each with the class entries that refer to them. Sorted so the
+        // report reads the same on every run and repeated lookups of one name collapse.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The entry being rewritten, so the remapper can say where a leftover name comes from.
+        String[] current = {null};
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 for (String[] m : MAP) {
@@ -56,6 +64,11 @@
                     }
                 }
                 // Names no row matches, including all non-support types, pass through unchanged.
+                // A support name that passes through would still point at a class the app does not
+                // ship, so it is recorded for the report at the end.
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return name;
             }
         };
@@ -63,6 +76,7 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Non-class entries such as resources are skipped and not copied to the output.
                 if (!e.getName().endsWith(".class")) continue;
+                current[0] = e.getName();
                 // readAllBytes on a ZipInputStream reads only up to the end of the current entry.
                 ClassReader reader = new ClassReader(in.readAllBytes());
                 // With flags 0 nothing is recomputed; frames and max sizes are copied as read,
@@ -76,5 +90,13 @@
                 try (OutputStream o = new FileOutputStream(out)) { o.write(writer.toByteArray()); }
             }
         }
+        if (!unmapped.isEmpty()) {
+            // Every class is still written first, so one run lists all the rows MAP is missing.
+            System.err.println("Jetify: no mapping for " + unmapped.size() + " support type(s) in " + args[0] + ":");
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                System.err.println("  " + u.getKey() + "  (used by " + String.join(", ", u.getValue()) + ")");
+            }
+            System.exit(1);
+        }
     }
 }
